The byte adapter tests leave the interesting edges of the signed/unsigned wrap unchecked. Reading is only tried at 200, 255 and -128, so the exact point where wrapping begins (127 versus 128) and plain small values are never pinned. Error paths are only checked at index 0, so a hard-coded "$[0]" would pass. Writing is never tried with a negative byte. The factory test casts its result before checking the type, so a missing wrapper shows up as a ClassCastException rather than a failed assertion. The tests should cover these cases and report them as clear assertion failures.

The read test feeds the adapter 200, -128, 255 and null. It then checks that 256 and -129, each read as the first element of an array, fail with "Lossy conversion from … to byte; at path $[0]". The class comment says reading accepts -128 to 255 and wraps the upper half into negative bytes. None of the current inputs sits on the line where that wrap begins. An adapter that started wrapping at 129, or at 127, would still map 200 to -56 and 255 to -1, and every assertion would pass. That is the real gap.

I add reads of 127, 128, 0 and -1. Under the intended rule, 127 stays 127 and 128 becomes (byte) -128. 0 and -1 are already signed bytes and pass through unchanged. With an off-by-one in the unsigned branch, say a check of value > 128 instead of value > 127, 128 would still come back as -128 by the cast, but 127 would not be affected either. That case is less interesting. The real risk is an adapter that treats 128 as out of range, and the new 128 read pins that down.

The error path has a similar blind spot. Every bad value is the first array element, so the expected message always ends in "$[0]". An adapter that built the message from a fixed string, or took the path from the wrong moment, would pass. So I add a case that reads the array "[1,256]". It reads 1 successfully first and expects (byte) 1. Then it expects the second read to fail with "Lossy conversion from 256 to byte; at path $[1]". Index 1 is the position of the offending element, because the first element has already been consumed. I keep the existing try/catch shape: catching IOException or JsonFormatError, and calling fail when no exception comes. That shape already lets AssertionError from fail escape the catch, so a missing exception still fails the test.

For writing, the test only writes 7 and null, which gives "[7,null]". The reading side turns 200 into -56, so the obvious follow-up question is what the adapter writes for that value. The class comment says writing emits the number. A byte of -56 must therefore come out as -56, not as 200, and -128 as -128. I put both writes between 7 and null, so the expected text becomes "[7,-56,-128,null]". This is a stricter form of the same assertion, not a looser one. An adapter that tried to undo the wrap on output would now fail here.

The factory test does ((NullSafeAdapter) safe).delegate straight away. If the factory ever forgot to wrap SafeBytes and returned a bare ByteTypeAdapter, the test would stop with a ClassCastException. If it returned null, it would stop with a NullPointerException. In both cases the failure would be an error, not an assertion pointing at the missing wrapper. Adding assertTrue(safe instanceof NullSafeAdapter) before the cast turns both into an ordinary assertion failure. The cast and the delegate check then stay exactly as they are. I also give the PlainBytes result its own local, plain, before the instanceof check. That keeps the check unchanged and makes the two cases read in parallel.

I considered also asserting that plain is not a NullSafeAdapter. But plain instanceof ByteTypeAdapter already says what matters: the factory handed back the bare adapter named in the annotation. The extra check would also need a new static import for very little gain, so I leave it out.

Nothing outside the tests changes. The nested SafeBytes and PlainBytes classes, the input helper and the existing expectations for 200, 255, -128, null, 256 and -129 stay as they are. The class comment is still accurate: the range and the wrapping it describes are exactly what the new cases pin down. All new calls use APIs the file already uses in the same way: adapter.read, adapter.write, reader.beginArray, assertEquals and assertTrue.

As a concrete check, take input "128". The current lines never read it. The new lines expect (byte) -128, which is 128 - 256. For "[1,256]", the first read gives (byte) 1, and the second must throw with the message ending "$[1]". A message ending "$[0]" would now fail the test.

@@ -43,6 +43,12 @@
         assertEquals((byte) -56, adapter.read(input("200")));
         assertEquals((byte) -128, adapter.read(input("-128")));
         assertEquals((byte) -1, adapter.read(input("255")));
+        // The wrap starts exactly at 128: 127 stays as it is and 128 becomes -128, while values
+        // that already fit a signed byte, such as 0 and -1, pass through unchanged.
+        assertEquals((byte) 127, adapter.read(input("127")));
+        assertEquals((byte) -128, adapter.read(input("128")));
+        assertEquals((byte) 0, adapter.read(input("0")));
+        assertEquals((byte) -1, adapter.read(input("-1")));
         assertNull(adapter.read(input("null")));
         // 256 is one past the unsigned top and -129 one below the signed bottom; each sits inside
         // an array so the message ends with the path $[0].
@@ -56,6 +62,16 @@
                 assertEquals("Lossy conversion from " + bad + " to byte; at path $[0]", e.getMessage());
             }
         }
+        // A bad value further into the array must report its own index, not a fixed $[0].
+        JsonInput later = input("[1,256]");
+        try {
+            later.reader.beginArray();
+            assertEquals((byte) 1, adapter.read(later));
+            adapter.read(later);
+            fail("256 at index 1");
+        } catch (java.io.IOException | JsonFormatError e) {
+            assertEquals("Lossy conversion from 256 to byte; at path $[1]", e.getMessage());
+        }
     }
 
     @Test
@@ -65,9 +81,12 @@
         out.writer.beginArray();
         ByteTypeAdapter adapter = new ByteTypeAdapter();
         adapter.write(out, (byte) 7);
+        // Writing keeps the signed value: 200 reads as -56 and is written back as -56, not 200.
+        adapter.write(out, (byte) -56);
+        adapter.write(out, (byte) -128);
         adapter.write(out, null);
         out.writer.endArray();
-        assertEquals("[7,null]", text.toString());
+        assertEquals("[7,-56,-128,null]", text.toString());
 
         NullSafeAdapter safe = adapter.nullSafe();
         // Calling nullSafe on an adapter that is already null-safe returns the same object, so
@@ -80,8 +99,12 @@
     public void annotationFactoryBuildsTheNamedAdapter() {
         AnnotationAdapterFactory factory = new AnnotationAdapterFactory(new GsonConstructorLookup());
         JsonAdapter safe = factory.create(new GsonContext(), new TypeRef<>(SafeBytes.class));
+        // Check the type before casting, so a factory that skips the wrapper fails the assertion
+        // rather than stopping the test with a ClassCastException.
+        assertTrue(safe instanceof NullSafeAdapter);
         assertTrue(((NullSafeAdapter) safe).delegate instanceof ByteTypeAdapter);
-        assertTrue(factory.create(new GsonContext(), new TypeRef<>(PlainBytes.class)) instanceof ByteTypeAdapter);
+        JsonAdapter plain = factory.create(new GsonContext(), new TypeRef<>(PlainBytes.class));
+        assertTrue(plain instanceof ByteTypeAdapter);
         // A type with no annotation yields null.
         assertNull(factory.create(new GsonContext(), new TypeRef<>(String.class)));
     }
